Moving the voice indicator to another view during playback leaves both views wrong. If a caller attaches a new ImageView through setVoicePlayingView while a clip is still animating, the old view freezes on whatever wave frame it last showed. The running animation then carries on in the new view, even though the audio playing is not that view's clip and its own clip may still be downloading. Frames already queued or posted late by an earlier animation can also land on the newly attached view. Each animation should only ever draw on its own view, and the view it leaves should go back to its resting frame.

Today the animation is a Timer that posts a frame code every 500 ms to an AudioAnimationHandler. The handler draws into whichever view mVoiceImage holds at the moment the message is handled, using whatever isleft and isSkills hold at that time. Neither the timer task nor the message records which view the animation was started for. setVoicePlayingView just overwrites mVoiceImage, isleft and isSkills, so the target changes under a running animation with no hand-over at all.

Here is a concrete case. Clip A plays on a left-hand view, viewA, and the last tick drew chat_voice_l1. The caller then calls setVoicePlayingView(viewB, false, false) and initPlay for clip B. isStop stays false, A's timer keeps ticking, and the next tick with index 1 makes the handler draw chat_voice_r2 on viewB. That happens while A's audio is still playing and B is only downloading. viewA is never touched again and stays on chat_voice_l1. stop() is not involved, so nothing resets it, and onCompletion for A later resets only the view attached at that point.

There is a second path to the same symptom. Messages already sitting in the handler's queue when the view changes are still drawn, and they go on the new view. The task also reads the audioAnimationHandler field on every run, so a tick that runs after playAudioAnimation has installed a new handler posts into the new handler. Neither case can be told apart from a real frame today.

I want two things. First, when the target changes while an animation is running, that animation ends and its old target goes back to rest. Second, a frame is drawn only on the view it was produced for. For the first, setVoicePlayingView checks whether a different target is being attached while mTimer is non-null. If so, it cancels the timer through stopTimer and shows the resting frame on the old target, using the old isleft and isSkills values before they are overwritten. If the old target was the callback mode, with no view, the callback receives grade 2, which is what stop, completion and error already send for "resting". Passing the same view again, as a caller does when re-arming the skills view, changes nothing, so a running animation there is not disturbed.

The resting-frame code already appears in four places, but each reads the current fields. Here I need it for an explicit view and explicit flags, so I add a small private helper, showRestingFrame. It takes the view and flags and falls back to the callback when the view is null. I leave the existing four copies alone, because rewriting them would not change what they do.

For the second part, every message carries its view in msg.obj. playAudioAnimation already receives the view as its imageView parameter, which is currently unused, and play passes mVoiceImage into it. The task captures that view and its own handler as final locals, tags each frame and each resting code 3 with the view, and posts only to that handler. The handler now acts only when isStop is clear and msg.obj is the current mVoiceImage. In callback mode both are null, so callback frames pass exactly as before. The code 3 sent to the previous handler at the start of a new animation is tagged with the current mVoiceImage. It still returns the current view to rest, as the existing comment says, and I extend that comment and the handler's doc comment so they describe the tag check.

I considered clearing the handler queue with removeCallbacksAndMessages when the view changes. That would miss a tick that is already running when the swap happens, and it would not cover the late task posting into a newer handler. Tagging handles every one of these cases with a single comparison. I also considered keeping the old animation alive and just ignoring its frames. Stopping the timer is cheaper, and with no view left to draw on, the task has nothing useful to do.

Edge cases come next. After a swap, clip A keeps playing with no animation. That is intended, because no view represents it any more; the new view starts animating only when its own clip reaches play and playAudioAnimation starts a fresh timer. The timer thread can set mTimer to null after playback has been seen to end. Reading it as null on the main thread only means no reset is done, and in that case the task has already posted the resting code 3. If stop() was called first, mVoiceImage is null, and a later swap with a leftover timer still alive sends one more grade 2 to the callback. That repeats a resting state and does no harm.

Back to the example: with the new lines, setVoicePlayingView(viewB, false, false) cancels A's timer and sets viewA to chat_voice_l3. A late tick already queued carries viewA in msg.obj and is ignored, so viewB stays untouched until B plays. Callers that use only the callback, or that re-pass the same view, see exactly what they see today.

A test should swap the view during playback and assert three things: the old view shows its resting drawable, the new view receives no frame before its own play, and a message tagged with the old view is dropped by the handler. A second test should confirm that calling setVoicePlayingView again with the same view keeps the animation running, and that callback-only use still receives grades 0, 1 and 2.

@@ -86,6 +86,13 @@
 
 	public void setVoicePlayingView(ImageView mVoiceImage, boolean isleft,
 			boolean isskills) {
+		// A running animation belongs to the target it was started for. When another target is
+		// attached, end that animation and put the old target back to rest, using its own side
+		// and skills settings, so it is not left on a mid-animation frame.
+		if (this.mVoiceImage != mVoiceImage && mTimer != null) {
+			stopTimer();
+			showRestingFrame(this.mVoiceImage, this.isleft, isSkills);
+		}
 		this.mVoiceImage = mVoiceImage;
 		this.isleft = isleft;
 		isSkills = isskills;
@@ -153,17 +160,23 @@
 
 	public void playAudioAnimation(ImageView imageView) {
 		// Before a new handler replaces the old one, the old handler gets code 3; since it reads
-		// the same fields, this returns the current view to its resting frame.
+		// the same fields, this returns the current view to its resting frame. The message is
+		// tagged with the current view, as every animation message is.
 		stopTimer();
 		mTimer = new Timer();
 		if (audioAnimationHandler != null) {
 			Message msg = new Message();
 			msg.what = 3;
+			msg.obj = mVoiceImage;
 			audioAnimationHandler.sendMessage(msg);
 		}
 		// A Handler built with no arguments runs on the looper of the thread calling this method,
 		// so that thread needs a looper; the timer thread never touches the view itself.
 		audioAnimationHandler = new AudioAnimationHandler();
+		// The task posts only to its own handler and tags every message with the view it
+		// animates, so a tick that runs late cannot draw on a view attached afterwards.
+		final AudioAnimationHandler handler = audioAnimationHandler;
+		final ImageView target = imageView;
 		mTimerTask = new TimerTask() {
 			public boolean hasPlayed = false;
 
@@ -178,12 +191,14 @@
 
 					Message msg = new Message();
 					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
+					msg.obj = target;
+					handler.sendMessage(msg);
 
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
-					audioAnimationHandler.sendMessage(msg);
+					msg.obj = target;
+					handler.sendMessage(msg);
 					// Until playback has been seen once, the task keeps sending the resting code;
 					// only after that does it cancel its own timer.
 					if (hasPlayed) {
@@ -197,14 +212,15 @@
 
 	/**
 	 * Codes 0, 1 and 2 pick the three animation frames, and any other code, here 3, the resting
-	 * frame; once isStop is set every message is ignored.
+	 * frame; once isStop is set every message is ignored, and so is any message tagged with a view
+	 * other than the one attached now.
 	 */
 	private class AudioAnimationHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isStop) {
+			if (!isStop && msg.obj == mVoiceImage) {
 				switch (msg.what) {
 				case 0:
 					if (mVoiceImage != null) {
@@ -265,6 +281,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the resting frame on the given view, or reports grade 2 to the callback when there is
+	 * no view.
+	 */
+	private void showRestingFrame(ImageView view, boolean left, boolean skills) {
+		if (view != null) {
+			if (skills) {
+				view.setImageResource(R.drawable.skill_05);
+			} else
+				view.setImageResource(left ? R.drawable.chat_voice_l3
+						: R.drawable.chat_voice_r3);
+		} else {
+			if (mOnVoicePalyCallBack != null) {
+				mOnVoicePalyCallBack.getVoiceGrade(2);
+			}
+		}
 	}
 
 	private void stopTimer() {
